When a lawyer shows up wrong in a list, such as a label reading "成交量：null", writing the LawyerBean to a log or viewing it in the debugger gives only a class name and a hash. Make its printed form show the state it holds, with null, empty and the literal text "null" distinguishable for single text values. The lawyer's real name and avatar address must not be written out.

LawyerBean has getters and setters but no toString of its own, so it inherits the one from Object. Concatenating a bean into a log message therefore yields the class name, an at sign and a hash, which says nothing about the lawyer. The callers make this matter: SelectLawyerAdapter builds its labels by plain concatenation, for example "成交量：" + item.getOrder_num(), so a missing value appears on screen as "成交量：null". From the screen alone I cannot tell whether the field was null or held the four letters null.

I want the bean to describe itself rather than have it write to a log. A data holder that logs from its setters would be noisy and would tie it to a logging class, while a toString serves any log line, the debugger and a list of beans at once. Plain concatenation of the fields is not enough, though, because it would repeat the very ambiguity of the labels. So each text value goes through a small quote helper: null stays bare and everything else sits between single quotes.

Take a bean with id "12" and order_num never set. Today it prints as the class name plus a hash. Afterwards the text starts with LawyerBean{id='12' and contains order_num=null. If order_num is the empty string, that part reads order_num='', and if it is the text null, it reads order_num='null'. All three are different, where the label shows the first and the last identically.

The real name and the avatar address identify a person and tend to linger in logs, so I do not print them. They still matter for diagnosis, since a blank name or picture is a likely complaint, so a second helper reports them as null, empty or set. The id remains in the output, which should be enough to look the lawyer up. The practising year is an int, so an unset one prints as 0, the same as a real zero; I accept that and say so in the comment. The tag list prints through its own toString, so a null list gives null and an empty one gives []; its entries are not quoted. Quotes inside a value are not escaped, as the text is meant for reading and not parsing.

Getters, setters and stored values are untouched, so the labels the adapters build keep their text. The one thing that changes for a caller is the string form of the bean itself; it is unlikely that anything depends on the old hash form, but a search for such use is still worthwhile. The class comment should mention the new behaviour and the two withheld values. A test should pin the three order_num cases, check that a given name and avatar address never occur in the output while their state does, and confirm that a freshly constructed bean, with its null tag list, prints without throwing.

@@ -3,7 +3,8 @@
  * String except practising_year, an int, and tag, a list of Strings. SelectLawyerAdapter reads
  * realname, quoted_price, practising_year, lawyer_office, praise_ratio, order_num, avatar and tag
  * to draw a selectable row. The getters return the stored references as they are, so changing the
- * list from getTag changes this bean.
+ * list from getTag changes this bean. toString describes the held values for logs, but only says
+ * whether realname and avatar are null, empty or set.
  */
 package com.obritor.lawyer.ui.main.home.mode;
 
@@ -171,4 +172,36 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * For logs and the debugger, not for display or parsing. Text values are quoted, so null, an
+     * empty string and the text "null" look different. A practising_year of 0 may mean never set.
+     */
+    @Override
+    public String toString() {
+        return "LawyerBean{id=" + quote(id)
+                + ", member_id=" + quote(member_id)
+                + ", realname " + presence(realname)
+                + ", lawyer_office=" + quote(lawyer_office)
+                + ", lawyer_grade=" + quote(lawyer_grade)
+                + ", order_num=" + quote(order_num)
+                + ", praise_num=" + quote(praise_num)
+                + ", secondary_num=" + quote(secondary_num)
+                + ", bad_num=" + quote(bad_num)
+                + ", quoted_price=" + quote(quoted_price)
+                + ", practising_year=" + practising_year
+                + ", start_practising_time=" + quote(start_practising_time)
+                + ", avatar " + presence(avatar)
+                + ", praise_ratio=" + quote(praise_ratio)
+                + ", positional_titles=" + quote(positional_titles)
+                + ", tag=" + tag + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
